The hotel list only ever shows the first page of the host's hotels, even when the server reports more pages. Hosts with many hotels cannot see the rest or choose them in pick mode. Further pages should load as the user reaches the end of the list.

`initRecycleView` calls `getData("1")`, and the response handler stores `it.lastPage` in `totalPage`, but no other page is requested. If page "1" returns 10 hotels and `lastPage` is 3, `datalist` stays at 10 entries. This hurts most in pick mode, which `CreateListingPropertyTypeActivity` and `ListingDetailsUpdateFragment` both use, because a hotel on page 2 cannot be chosen at all.

I want to fetch the next page when the last loaded row becomes visible, using a scroll listener and the existing `LinearLayoutManager`. Chaining requests until `totalPage` would need less code, but it would download every page on each resume, even for a user who only looks at the top. I leave `dy` unchecked because `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a first page too short to fill the screen still leads to the second. In the example, position 9 meets `datalist.size - 1`, `currentPage` 1 is below 3, and page "2" is requested. With `lastPage` 1, the comparison 1 < 1 is false and nothing more is fetched.

Scroll callbacks arrive in quick succession, so `isLoading` has to block a second request for the same page. `currentPage` moves only on success, so a failed page can be retried by scrolling again. The list is rebuilt on every resume, so the old listener must be cleared and `totalPage` reset. A late response for the previous `datalist` must also be ignored, or its hotels would land in the new list. The shimmer still stops for every response.

A test should pin down that page "2" is requested once at the end of the list, that nothing follows the last page, and that resuming during a load leaves no duplicates. It still has to be checked that `adapter.setData` replaces its contents, since it now runs once per page, and that calling `stopShimmer` repeatedly is harmless.

@@ -1,7 +1,7 @@
 /*
  * Lists the host's own hotels, reloading the first page each time the screen resumes, and can also
  * act as a picker that returns the tapped hotel to its caller. onResume rebuilds the list and
- * adapter, getData fetches page "1" through HostViewModel, and populateData updates the
+ * adapter, getData fetches one page at a time through HostViewModel, and populateData updates the
  * empty-state view and the adapter. The create button starts CreateListingMapActivity with an
  * empty ListingModel and, on RESULT_OK, opens CreateHotelDetailsActivity with the model it
  * returns. datalist is shared by the adapter and the click listener, so a clicked position indexes
@@ -33,9 +33,11 @@
     lateinit var viewModel: HostViewModel
     private lateinit var adapter: HotelsAdapter
     /**
-     * Holds lastPage from the latest response; only page "1" is ever requested here.
+     * Holds lastPage from the latest response; pages after currentPage load on reaching the end.
      */
     private var totalPage = 0
+    private var currentPage = 0
+    private var isLoading = false
 
     lateinit var context: Context
 
@@ -95,6 +97,16 @@
         b.recycleView.layoutManager = mLayoutManager
         b.recycleView.itemAnimator = DefaultItemAnimator()
         b.recycleView.setHasFixedSize(true)
+        totalPage = 0
+        b.recycleView.clearOnScrollListeners()
+        b.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = mLayoutManager.findLastVisibleItemPosition() >= datalist.size - 1
+                if (atEnd && !isLoading && currentPage < totalPage) {
+                    getData((currentPage + 1).toString())
+                }
+            }
+        })
         val clickListener =
             ClickListener { position, view ->
                 // Only returns the chosen hotel when opened in pick mode
@@ -120,16 +132,22 @@
 
         val map = HashMap<String, String>()
         map["page"] = page
+        isLoading = true
+        val requestList = datalist
         viewModel.getMyHotel(map).observe(
             this
         ) {
             // Stopping the shimmer before any check ends the loading state on success, failure and
             // a null response alike.
             stopShimmer()
+            // A resume has replaced the list since this request, so its result is outdated.
+            if (requestList !== datalist) return@observe
+            isLoading = false
 
             if (it != null) {
                 if (it.isSuccess) {
                     totalPage = it.lastPage
+                    currentPage = page.toInt()
                     // The response data is cast to a list of ListingModel and appended to the list
                     // the adapter already holds.
                     datalist.addAll(it.data as java.util.ArrayList<ListingModel>)
